An opaque image from the graphics factory starts out as blank, normally black, pixels. Any caller that wants a different backdrop has to obtain a graphics context, paint the whole area and release the context itself. Let callers ask for an image that already has a chosen background colour, with see-through colours respected too. Existing ways of creating images must keep behaving as they do.

The plain `createImage` takes a width and a height, asks the component's `GraphicsConfiguration` for a compatible image and returns it untouched. Nothing has been painted at that point, so an opaque image normally comes back entirely black. A caller who wants anything else must call `getGraphics` on the image, set a colour, fill the full rectangle and dispose of the context. `ColorPalette` requests several opaque images this way, for its sheet and its markers, and it probably paints a backdrop on most of them. That is small work, but it is easy to forget the dispose or to fill with the wrong dimensions, and the factory already knows both numbers.

I want a `createImage` overload that takes a `Color` as a third argument, placed right beside the plain one. I prefer this to making the existing method fill with white or some other fixed colour, because current callers may rely on what they get today, and the factory cannot guess the backdrop they want. The two-argument method therefore stays exactly as it is, and nobody has to move over.

The one real design question is a colour with alpha. If I simply called the plain method and filled the result, a half-transparent red would be blended into black and the image would stay opaque, which is a surprising answer to a request for a see-through background. `Color` reports its own transparency through `getTransparency`, using the same constants that the three-argument `createCompatibleImage` accepts, so I can pass that value straight through. A solid colour then yields an opaque image, a fully clear one yields a bitmask image, and anything in between yields a translucent one. The consequence is that the background colour decides what the image can hold later, so a caller who wants soft edges over a solid backdrop still gets an opaque surface. The Javadoc should say that the transparency follows the colour.

Take a 64 by 16 image. Today the plain call normally gives pixels of 0xFF000000 throughout. With `Color.WHITE` as the background, the new call gives 0xFFFFFFFF throughout, and the plain call is unaffected. With `new Color(0, 0, 0, 0)`, the image is created as `BITMASK` and every pixel has alpha 0, since filling with a clear colour leaves the empty surface empty. For a partly transparent colour, the fill lands on empty pixels and so keeps its alpha, give or take rounding in the blend.

A test should pin the corner pixels for a solid colour, to prove the fill reaches the edges, and the reported transparency for a solid, a clear and a half-transparent colour. It needs a component that has a graphics configuration, so it probably cannot run headless. A null background fails immediately on `getTransparency`, which seems right, because the plain method already covers the case of no background.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -42,6 +43,34 @@
 	public static Image createImage(int width, int height) {
 		GraphicsConfiguration config = component.getGraphicsConfiguration();
 		return config.createCompatibleImage(width, height);
+	}
+
+	/**
+	 * Creates an image of the specified dimensions that is compatible with the
+	 * device and is filled with the specified background color. The
+	 * transparency of the image follows that of the color: an opaque color
+	 * gives an opaque image, a fully transparent color gives an image with
+	 * bitmask transparency, and any other color gives a translucent image.
+	 * 
+	 * @param width
+	 *            The desired width in pixels.
+	 * @param height
+	 *            The desired height in pixels.
+	 * @param background
+	 *            The color to fill the image with.
+	 * @return The requested image, filled with the background color.
+	 */
+	public static Image createImage(int width, int height, Color background) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		Image image = config.createCompatibleImage(width, height,
+				background.getTransparency());
+
+		Graphics g = image.getGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, width, height);
+
+		g.dispose();
+		return image;
 	}
 
 	/**
